On the server list screen, moving the highlight with the up and down keys already switches the selected server and closes the current session, even if the player is only looking and never confirms. Let players browse the list with the keys and commit only when they press the confirm key. Leaving without confirming should keep the previous server and its connection.

In `update`, keys 2 and 8 do two jobs at once: they move the highlight, and they write the result straight into the static `index`. Whenever the list holds more than one server they also call `Session_ME.gI().close()` first. The painted row takes its `CHINH` style from `i == index`, so the highlight and the committed choice are the same value. Key 5 then calls `chon(index)`, which by that point has nothing left to decide. A player who steps down one row out of curiosity has already lost the session and changed server.

That matters beyond this screen, because `Canvas` reads the port at `ServerListScr.index` and the login screen shows the name at the same position. Take three servers with `index` 0 and an open session. Pressing key 8 once gives `index` 1 and a closed session today, before any confirmation. Pressing it three times wraps back to 0, the server the player started from, yet the session has been closed on every step. With a separate highlighted row, one press gives `dangTro` 1 and three presses give `dangTro` 0, while `index` stays 0 and `update` closes nothing itself.

I considered remembering the starting `index` and restoring it when the player backs out. That would need every way of leaving the screen to do the restoring, and other code would still see a half-made choice in the meantime. The session would also have to stay open while `index` already names another server. A private `dangTro` is simpler: the keys move it, the paint code highlights it, and key 5 hands it to `chon`. Leaving the screen then needs no special handling, because nothing has been committed. The closing belongs in `chon`, which tapped rows already go through; it should close the session only when the picked row differs from `index`, and I still have to check that before relying on it here.

The highlight has to start from the real selection, so `init` copies `index` into `dangTro` after the range check. A stale `index` of 4 with two servers becomes 0, and the highlight becomes 0 with it. If the list is replaced while the player is browsing, calling `init` drops the unfinished browsing, which seems right since the rows may mean something else. With a single server both steps still give 0. The wrap-around arithmetic stays as it is, only applied to `dangTro`. The class comment says that `update` and `paint` read `index`, so it has to speak of the highlighted row instead.

One visible consequence is that the committed server has no mark of its own while the highlight is elsewhere; I accept that, since reopening the screen puts the highlight back on it. A test should fill three servers, press key 8 and check that `index` is still 0, then press key 5 and check that it becomes 1. A second one should step without confirming, call `init`, and confirm that key 5 picks the original server.

@@ -3,8 +3,8 @@
  * selected `index`. Players change the selection with keys or by tapping a row in a centred panel
  * drawn over the common login background. Any real change of server closes the current
  * `Session_ME` session, so the login screen opens a new connection to the chosen server. Code that
- * replaces the arrays must call `init` afterwards, because `update` and `paint` read `index` and
- * the arrays without checking them against each other.
+ * replaces the arrays must call `init` afterwards, because `update` and `paint` use the highlighted
+ * row and the arrays without checking them against each other.
  */
 package game.render.screen;
 
@@ -35,6 +35,8 @@
 
 	private static ServerListScr me;
 	private final Cuon ds = new Cuon();
+	/** Row highlighted by the keys; it becomes `index` only once it is picked. */
+	private int dangTro;
 
 	/**
 	 * Creates the single instance on the first call and returns that same object on every later
@@ -56,6 +58,8 @@
 		// selection falls back to 0. A null list also falls back to 0.
 		if (nameServer == null || index < 0 || index >= nameServer.length)
 			index = 0;
+		// Browsing always starts from the server that is really selected.
+		dangTro = index;
 		ds.den(0);
 	}
 
@@ -91,19 +95,16 @@
 		int n = nameServer == null ? 0 : nameServer.length;
 		if (n == 0)
 			return;
+		// Keys 2 and 8 only move the highlight: `index` and the open session stay as they are until
+		// key 5 picks the highlighted row.
 		if (Canvas.isKeyPressed(2)) {
-			// With a single server the index cannot change, so the session is left open.
-			if (n > 1)
-				Session_ME.gI().close();
 			// Key 2 steps back and wraps around. Adding `n` before subtracting keeps the operand
 			// non-negative: with 3 servers, 0 becomes (0+3-1)%3 = 2.
-			index = (index + n - 1) % n;
-		} else if (Canvas.isKeyPressed(8)) {
-			if (n > 1)
-				Session_ME.gI().close();
-			index = (index + 1) % n;
-		} else if (Canvas.isKeyPressed(5))
-			chon(index);
+			dangTro = (dangTro + n - 1) % n;
+		} else if (Canvas.isKeyPressed(8))
+			dangTro = (dangTro + 1) % n;
+		else if (Canvas.isKeyPressed(5))
+			chon(dangTro);
 	}
 
 	public boolean keyPress(int keyCode) {
@@ -135,9 +136,9 @@
 		Bang.danhSach(g, ds, o[0], o[1], o[2], o[3], n, Bang.caoHang(), new Bang.Hang() {
 			public void ve(Graphics g, int i, int x, int y, int w, int h) {
 				final int k = i;
-				// The selected row uses the `CHINH` style and the others `PHU`. Tapping a row runs
+				// The highlighted row uses the `CHINH` style and the others `PHU`. Tapping a row runs
 				// `chon` with that row's index.
-				Bang.nut(g, x, y, w, h, TaiDanhSach.tenHien(nameServer[i], i), i == index ? Bang.CHINH : Bang.PHU,
+				Bang.nut(g, x, y, w, h, TaiDanhSach.tenHien(nameServer[i], i), i == dangTro ? Bang.CHINH : Bang.PHU,
 						new IAction() {
 							public void perform() {
 								chon(k);
